Kind 29 is a real routing code for OtherBankTransfer's transfer-result handler, but the switch gives it no label of its own. It only reaches that handler through the catch-all. This makes the table read as 0 to 28 plus "whatever is left", and hides a code that registrations depend on. Make 29 visibly part of the mapping. Unknown kinds should still fall back to the same handler, and no routing should change.

Today the switch in onChanged lists labelled cases from 0 through 28. Kind 29 has no case of its own and only arrives at OtherBankTransfer.observeTransferResult through the default branch. The comment above that branch says so: it is "Reached by 29 and by any other unmatched kind". The group comment before case 21 describes the OtherBankTransfer block as "26 to 28 plus the default". So one deliberate routing code and the catch-all for stray numbers share a single unlabelled entry.

That is awkward for two reasons. The field comment on kind warns that renumbering reroutes existing registrations, so every number in use should be readable as its own case. Someone scanning the labels sees 28 as the last handler and could treat 29 as free, or could change the default to throw, without noticing that a legitimate kind depends on it. Putting case 29 directly above default states the mapping outright and still lets both paths share one handler call.

I am not giving 29 its own call line followed by a separate default that repeats the same call. That would write observeTransferResult out twice for one purpose. I am also not replacing the switch with a table of method references. That is a larger reshaping than this gap needs, and it would change how the file reads for every other kind. Stacking the label on default is the smallest way to make 29 explicit without any new duplication.

Behaviour stays identical. Kind 29 calls OtherBankTransfer.observeTransferResult(viewModel, value) today via default, and after the change via case 29, which falls into the same body. Kind -1 or kind 30 matches no label before or after, so both still go through default to the same handler, with no exception. Kinds 0 through 28 are untouched. The two comments around this block need to follow the change. The group comment should say 26 to 29 plus the default. The comment on the fallback should describe 29 as the transfer-result kind and the default as sharing it for unmatched numbers, negatives included.

A test should build the observer with kinds 29, 30 and -1 and check that each reaches the transfer-result handler with the held BaseScreen and the unchanged value. It should also check that kind 28 still reaches observeTransferDetails, so the boundary between the last ordinary case and the new label is pinned.

@@ -111,7 +111,7 @@
             case 20:
                 TransferTransactionHistory.observeHistoryError(this.viewModel, value);
                 break;
-            // Kinds 21 to 25 go to CreditCardFundTransfer, and 26 to 28 plus the default go to
+            // Kinds 21 to 25 go to CreditCardFundTransfer, and 26 to 29 plus the default go to
             // OtherBankTransfer.
             case 21:
                 CreditCardFundTransfer.observeDestinationList(this.viewModel, value);
@@ -137,8 +137,9 @@
             case 28:
                 OtherBankTransfer.observeTransferDetails(this.viewModel, value);
                 break;
-            // Reached by 29 and by any other unmatched kind, so an unexpected number still calls
+            // Kind 29 is the transfer result. Any other unmatched kind, negatives included, shares
             // this handler instead of throwing.
+            case 29:
             default:
                 OtherBankTransfer.observeTransferResult(this.viewModel, value);
                 break;
